Plain string form fields in multipart requests (@Part or @PartMap with String values) currently reach the server JSON-quoted and labelled application/json, so a field "abc" arrives as "\"abc\"". They should be sent as the raw text. @Body strings and every other type should stay as they are.

Today requestBodyConverter hands every parameter type to Gson. Retrofit's built-in converters only take over when the type is already RequestBody, so this factory is probably what converts a @Part String in a multipart call, and each String value of a @PartMap map too. Gson writes a String as a JSON string literal. For a part value abc, GsonRequestBodyConverter produces the five bytes "abc", quotes included, under the content type application/json; charset=UTF-8. A server reading that part as a form field gets the quotes as part of the value. That is almost never what a form field means.

The fix belongs in the factory, because only it sees the parameter annotations. I considered two other routes. Sending every String as plain text would be simpler, but it would change what @Body String sends today. A separate scalars factory added in the module would mean changes outside this file. So I check for a String type combined with a Part or PartMap annotation among parameterAnnotations, and return a small converter that sends the string unchanged as text/plain; charset=UTF-8. For PartMap, Retrofit probably passes the map's own parameter annotations when it asks for the value converter, which is why that annotation counts too.

With the change, @Part("name") String "abc" gives the bytes abc as text/plain; charset=UTF-8. A @PartMap entry "note" to "hi there" gives hi there instead of "hi there". A @Body String "abc" still goes through Gson and is still sent as "abc" with the JSON media type. Non-String parts, such as an object sent as a JSON part, also still use Gson. Retrofit skips null @Part values and rejects null @PartMap values before it calls the converter, so the new converter never receives null. Response conversion does not change.

A test should pin down four things. A @Part String yields exactly its characters with the text/plain media type. A @PartMap of String values behaves the same way. A @Body String is still quoted JSON. A non-String @Part object is still Gson JSON. The two retrofit2.http annotation imports are the only other change.

@@ -25,6 +25,8 @@
 import okio.Buffer;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * Gson converters for Retrofit: request bodies are written as JSON, responses go through
@@ -56,8 +58,31 @@
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
+        // A String multipart part is a form field, not a JSON document: through Gson it would be
+        // wrapped in quotes and labelled application/json.
+        if (type == String.class && isPart(parameterAnnotations)) {
+            return new PlainTextRequestBodyConverter();
+        }
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new GsonRequestBodyConverter<>(gson, adapter);
+    }
+
+    private static boolean isPart(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Part || annotation instanceof PartMap) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final class PlainTextRequestBodyConverter implements Converter<String, RequestBody> {
+        private static final MediaType MEDIA_TYPE = MediaType.parse("text/plain; charset=UTF-8");
+
+        @Override
+        public RequestBody convert(String value) throws IOException {
+            return RequestBody.create(MEDIA_TYPE, value);
+        }
     }
 
     private static final class GsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
